The station pop-up adapter only knows the one station given to its constructor. Any marker that uses it shows that same station's name, address and phone, even on a map with several stations. A screen with more than one station marker needs a separate adapter or shows the wrong details. Also, `getInfoContents` returns an empty copy of the layout, so whenever the map asks for contents the pop-up has no data. The pop-up should show the station belonging to the tapped marker, from both entry points. The existing single-station screen must behave exactly as it does today.

Today the adapter keeps a single `ViaMapEntitiy` in the `station` field, set once in the constructor. `getInfoWindow` ignores its `marker` argument completely. It inflates the marker layout and reads `station.getmStationName()`, `station.getmStationAddr()` and `station.getmStationTel()`. So the content depends only on how the adapter was built, never on which marker was tapped. `getInfoContents` also ignores the marker and returns a freshly inflated layout that nobody fills.

That is fine for the one known use, where an activity passes `this` and a single `viaMapEntity`. It falls short as soon as a map holds several station markers. AMap allows one info window adapter per map. With the current class, every marker on that map opens a pop-up for the constructor's station. The map has no way to tell the adapter which station a marker stands for.

AMap already offers a way to attach data to a marker: `Marker.setObject` and `Marker.getObject`. The natural fix is to let the marker carry its station. When the adapter is asked for a window, it looks at `marker.getObject()`. If that is a `ViaMapEntitiy`, it uses it. Otherwise it falls back to the constructor's `station`. Existing callers attach nothing to their markers, so they land in the fallback and get exactly what they get now.

I could instead keep a map from marker id or title to station inside the adapter. But that duplicates state the marker can hold itself, and it has to be kept in step as markers are added and removed. Matching on the marker title would tie the pop-up to display text. Reading the marker's own object is simpler and stays correct when markers are recreated.

The filling code has to run from both `getInfoWindow` and `getInfoContents`. So I am moving the inflate-and-fill body into a private helper that takes the station to show, and both entry points call it after resolving the station. The helper keeps the current behaviour exactly:
- It inflates a new view each time, so the text fields point at the latest pop-up, as the existing comment says.
- The close icon still hides only that inflated view.
- The "地址:暂无" and "联系电话:暂无" placeholders stay.
- An address longer than 10 characters still gets a line break after the tenth.

Only the source of the data changes: the three getters are called on the resolved station instead of the field.

For maps that have no single default station, I am adding a one-argument constructor taking only the `Context`. It delegates to the existing one with a null station. The two-argument constructor stays as it is, so `new StationInfoWindowAdapter(this, viaMapEntity)` still compiles and behaves the same.

A null station needs handling now that it is allowed. Today a null `station` would throw a NullPointerException at `station.getmStationName()`. In the new code, when neither the marker nor the constructor supplies a station, both entry points return null. AMap most likely reads a null from `getInfoWindow` as "ask `getInfoContents`", and a null from that as "draw the default bubble". So a marker with no station data gets the platform's plain window instead of a crash or an empty layout. For the current caller, whose station is non-null, `getInfoWindow` still always returns a filled view. `getInfoContents` is therefore probably never reached on that screen, and the change to it is invisible there. The class comment describes the old single-station, unfilled-contents behaviour, so it has to be rewritten to match.

Some concrete cases:
- Two markers, one with `setObject(stationA)` and one with `setObject(stationB)`, on an adapter built with `stationA`. Today both pop-ups read A's name. Afterwards, the second marker reads B's name, address and phone.
- Suppose the attached station has a 14-character address. Both before and after, the address text becomes the first 10 characters, a line break, then the last 4, prefixed with "地址:".
- A marker with no attached object on the current screen resolves to the constructor station and renders identically to today.
- Calling `getInfoContents` directly used to give a layout with no station text. Now it gives the same filled view as `getInfoWindow`.

A test should pin down four things:
- A marker whose object is a `ViaMapEntitiy` shows that entity's name, address and phone, even when the constructor station differs.
- A marker with no object, or with an object of another type, shows the constructor station.
- With the one-argument constructor and a marker without a station, both methods return null.
- `getInfoContents` returns a view whose station, address and phone texts are set, not left empty.

It should also keep the existing formatting cases: an empty address or phone gives the "暂无" texts, and a 14-character address gives the 10-plus-4 split.

@@ -1,8 +1,10 @@
 /*
- * Supplies the AMap marker pop-up for one station. Each call to getInfoWindow inflates the marker
- * layout and fills it with the name, address and phone number of the station given to the
- * constructor. The close icon hides only the inflated pop-up view. getInfoContents returns a new,
- * unfilled copy of the same layout.
+ * Supplies the AMap marker pop-up for a station. The station shown is the one attached to the
+ * marker with Marker.setObject when it is a ViaMapEntitiy; otherwise the station given to the
+ * constructor is used. Each call to getInfoWindow or getInfoContents inflates the marker layout
+ * and fills it with the name, address and phone number of that station, or returns null when
+ * there is no station, so AMap falls back to its default pop-up. The close icon hides only the
+ * inflated pop-up view.
  */
 package com.jalmevik.library.boat.adapter;
 
@@ -33,8 +35,20 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    public StationInfoWindowAdapter(Context context) {
+        this(context, null);
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
+        ViaMapEntitiy markerStation = resolveStation(marker);
+        if (markerStation == null) {
+            return null;
+        }
+        return createStationView(markerStation);
+    }
+
+    private View createStationView(ViaMapEntitiy markerStation) {
         // A new view is inflated on every call, so the text fields always point at the latest
         // pop-up.
         final View view = inflater.inflate(R.layout.activity_via_map_marker, null);
@@ -48,8 +62,8 @@
                 view.setVisibility(View.GONE);
             }
         });
-        stationText.setText(station.getmStationName());
-        String address = station.getmStationAddr();
+        stationText.setText(markerStation.getmStationName());
+        String address = markerStation.getmStationAddr();
         // An empty address shows a placeholder meaning none available; the phone number below is
         // handled the same way.
         if (StringUtils.isEmpty(address)) {
@@ -66,7 +80,7 @@
         }
 
 
-        String phone = station.getmStationTel();
+        String phone = markerStation.getmStationTel();
         if (StringUtils.isEmpty(phone)) {
             callText.setText("联系电话:暂无");
 
@@ -80,6 +94,22 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        return inflater.inflate(R.layout.activity_via_map_marker, null);
+        ViaMapEntitiy markerStation = resolveStation(marker);
+        if (markerStation == null) {
+            return null;
+        }
+        return createStationView(markerStation);
+    }
+
+    private ViaMapEntitiy resolveStation(Marker marker) {
+        // A station attached to the marker wins, so one adapter can serve a map with several
+        // stations; the constructor station covers markers added without one.
+        if (marker != null) {
+            Object tag = marker.getObject();
+            if (tag instanceof ViaMapEntitiy) {
+                return (ViaMapEntitiy) tag;
+            }
+        }
+        return station;
     }
 }
